When someone without a settled role (Guide or UnKnow) tries to enter the Speak section, the app never says why they are stopped. Either the role selection screen appears unexplained or, if it cannot be opened, nothing happens at all and the tap looks broken. Show a brief on-screen message in both situations, worded to suit each. Who is let through must stay as it is.

For the Guide and UnKnow roles the interceptor returns true, so navigation stops. Before that it asks whether iAppAction() is non-null, and only then posts a Runnable that calls goToSelectRole(). Neither path tells the user anything. With a controller, they tap one thing and land on a role screen with no stated link between the two. Without one, the branch falls straight to return true and the tap has no visible effect. The second case is the worse one, because it cannot be told apart from a frozen button.

I want a short message on both paths, and a Toast suits that. It needs no answer from the user, and it can stay up while the role screen opens over the page they came from. A dialog would add a step before a screen that already asks for a decision, and it usually needs an activity context, which I cannot take for granted here. The two situations need different words: "请先选择身份，再进入该功能" when role selection opens, and "暂时无法选择身份，请稍后再试" when it does not. Telling someone to pick a role while offering no screen for it would only confuse them.

The present lines call iAppAction() once for the null check and again inside the Runnable. Now that the result also decides the wording, I read it once into a final local, so the message and the action cannot disagree. Reading it before posting also keeps any failure of that call on the calling thread, where the null check already makes it today. The Runnable is then posted in every case, since the Toast should be created on the main thread too. That relies on runOnMainUi working without a controller, which is probably so but should be checked in the base class. The Toast also needs a usable context on the path that had no use for one before, so that deserves the same check.

Take UnKnow with a controller present: today goToSelectRole() runs and the method returns true; afterwards the same happens, followed by the first message. Take Guide with a null controller: today the method returns true and nothing is shown; afterwards it still returns true, and the second message appears. Roles that reach default still get false and see no message.

The wording lives in two private constants, because string resources would mean touching another file for what is a local addition. If the app is translated later, they can move there. A test should pin down the return value and the message for Guide and UnKnow, each with and without a controller, that goToSelectRole() is called exactly once when there is one, and that a role falling to default produces no message. The comment above the branch also has to mention the message, since it currently describes only the missing screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
@@ -28,6 +29,15 @@
  */
 @Interceptor(priority = 1002004, name = "Speak")
 public class SpeakEnterInterceptor extends AppBaseInterceptor implements IInterceptor {
+
+    /**
+     * 打开身份选择时的提示
+     */
+    private static final String TIP_SELECT_ROLE = "请先选择身份，再进入该功能";
+    /**
+     * 无法打开身份选择时的提示
+     */
+    private static final String TIP_SELECT_ROLE_UNAVAILABLE = "暂时无法选择身份，请稍后再试";
 
     @Override
     public String[] requestUriInfo() {
@@ -76,15 +86,19 @@
             case Guide:
             case UnKnow:
                 // Navigation is interrupted for these roles even when there is no controller; in
-                // that case no role screen opens.
-                if (iAppAction() != null) {
-                    runOnMainUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            iAppAction().goToSelectRole();
+                // that case no role screen opens and the message says so instead.
+                final DefaultModuleActionController appAction = iAppAction();
+                runOnMainUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        String tip = TIP_SELECT_ROLE_UNAVAILABLE;
+                        if (appAction != null) {
+                            appAction.goToSelectRole();
+                            tip = TIP_SELECT_ROLE;
                         }
-                    });
-                }
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return true;
             default:
                 return false;
